User card, user auth and auth guide windows slide in from the right, but pressing their back or close button makes them vanish in a single step. The abrupt exit doesn't match the entrance and gives no hint where the panel went. When the user closes one of these windows, it should slide back out to the right and only then go away. Pressing the button again during the exit must not restart or prolong it. A new card or auth request must still replace the current card or auth window at once, even while that window is sliding out.

The entrance and the exit of these windows are lopsided. showPopWindow shows the LeftPopWindow, loads slide_in_right and starts it on the content view, so every panel arrives with motion. All three listeners, the card's onBackPress and the two onClosePressed callbacks, do nothing but call popWindow.dismiss(). No exit animation is started there, so as far as this code goes the panel is there in one frame and gone in the next.

The need is therefore for one shared way to leave, just as there is one shared way to arrive. It has to start an animation on the same content view, wait for it, and then dismiss the window. The waiting is what makes this more than a one-line change: between the press and the dismissal there is now a period in which the window is still up, and both another press and another event can fall into it.

That period calls for state per window, not per manager. A guide window lives in a local variable and a card or auth window lives in the popWindow field, so one of each can be open, and both can be leaving at the same moment. A single flag on the manager would let one window's exit block the other's. I use a small private inner class, SlideOut, which holds one window, its content view and whether the exit has started. Each listener captures its own instance.

For the motion I build a TranslateAnimation in code. The only animation resource these lines use is slide_in_right, and I don't want to rely on a matching exit resource that I would first have to check for. Loading the entrance and running it backwards through an inverted interpolator is tempting, but whether that works depends on how the resource is written. A translation from 0 to 1 relative to the view's own width is explicit. It lasts 200 milliseconds and accelerates, and fillAfter keeps the view displaced until the window is dismissed, so it does not flash back to its resting place.

The obvious way to wait is an AnimationListener that dismisses in onAnimationEnd. I decide against it because that callback depends on the animation being drawn to its end. If the view is not drawn for some reason, the end may never be reported and the window would stay up, possibly still taking touches. Closing matters more than the effect, so the dismissal is posted on the view with postDelayed for the same 200 milliseconds. The price is that the animation clock starts with the first frame after the press, so the last frame or so may be cut off. At that point the panel is mostly out of sight, and I accept that.

A view animation moves only the drawing, not the touch area, so the button can still be hit where it used to be while the panel slides. That is why start() returns immediately when it has already run. Without that guard a second press would restart the translation from 0 and post a second dismissal. Other controls on the panel also remain live for those 200 milliseconds, which I leave alone; a tap there does what it would have done just before the press.

The comment on the card case says the listener reads the field at press time and so dismisses whichever window is current. That stops being true, and it should. Once closing is delayed, resolving the window late would be a hazard: the timer of an old card could hit a newer window. SlideOut keeps the exact window it was created for, so its run() can only ever dismiss that one.

Replacement by a new event stays immediate. onEvent(Intent) dismisses what the field holds before it opens the next view, and that should not wait for an exit animation, because the new panel slides in over the same area. For this to work during an exit, the field must keep pointing to the leaving window until it is really dismissed. So run() clears the field, not start(), and only if the field still refers to its own window. A guide window is never stored there, so for it the comparison is false and the card or auth window is left in place.

Take an intent with ACTION_SHOW_USER_CARD and customer_id "42", followed by a back press. Under the present lines the press calls dismiss() straight away and the field still refers to the closed window; the next card event then calls dismiss() on that same window a second time. Under the new lines the press starts the translation, the window is dismissed about 200 milliseconds later and the field becomes null, so the next event finds nothing to close. A second press at 80 milliseconds returns from start() at once, and the dismissal still comes at about 200, not 280.

Now let a card for "42" be leaving when, 120 milliseconds after the press, an ACTION_SHOW_USER_AUTH intent for "43" arrives. The field still holds the card window, so it is dismissed on the spot and the auth window takes its place. At about 200 milliseconds the pending run() sees that the field holds a different window, leaves it alone, and calls dismiss() once more on the old card. A repeated dismiss() on a closed window is something the present code already does after any back press followed by another event, so LeftPopWindow probably tolerates it. I would still confirm that in its source.

One rough edge remains: pressing back while the panel is still sliding in. Starting the exit replaces the entrance on the view, and since the exit begins at offset 0, the panel jumps to its resting place before it leaves. Reading the current offset out of a running view animation is awkward, and the case needs a very quick press, so I don't handle it.

Nothing changes for whoever registers the manager. ShopApp calls register2 with itself, and that signature stays, as do the action names and the tracking calls that follow the listeners. Because that registration probably lives as long as the application, clearing the field after a user close has a small side benefit: the manager no longer holds on to the last closed card or auth view until another event comes.

A test should drive the main looper's clock. After a press the window should still be showing before 200 milliseconds have passed and be gone afterwards, for the card, auth and guide windows alike. Two presses should give one dismissal at the time set by the first. An auth event during a card's exit should close the card immediately, and the auth window must still be open after the card's timer has fired. A guide window closing next to an open card should leave that card open.

@@ -1,6 +1,8 @@
 /*
  * Listens for three event actions through EventsManager. It shows a user card, a user
  * authentication view or an authable-items list in a LeftPopWindow that slides in from the right.
+ * When the user closes a window with its own back or close button, it slides out to the right
+ * before it is dismissed.
  * Events reach a manager only after register2 registers a new instance, and the EventFilter
  * messages on the two onEvent methods decide which one handles an action. The card and auth views
  * share one popWindow field, so showing one closes the previous one, while the auth guide list
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.cyrotec.app.mass.EventFilter;
 import com.cyrotec.app.mass.YMTApp;
@@ -34,10 +38,16 @@
     public static final String ACTION_SHOW_USER_CARD = "com.cyrotec.app.mass.shop.show_user_card";
     public static final String ACTION_SHOW_USER_AUTH = "com.cyrotec.app.mass.shop.show_user_auth";
     public static final String ACTION_SHOW_AUTH_GUIDE = "com.cyrotec.app.mass.shop.show_AUTH_GUIDE";
+    /**
+     * Time in milliseconds between the press that closes a window and its dismissal, filled by the
+     * slide-out animation.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
     Context context;
     /**
-     * Holds the window opened by onEvent(Intent), or null before the first such event; auth guide
-     * windows are never stored here.
+     * Holds the window opened by onEvent(Intent), including while it slides out. It is null before
+     * the first such event and again once the user has closed the window; auth guide windows are
+     * never stored here.
      */
     LeftPopWindow popWindow;
 
@@ -55,21 +65,24 @@
         // customer_id must be present and numeric, since both views parse it with Long.parseLong,
         // which throws on null or non-numeric text.
         String customerId = intent.getStringExtra("customer_id");
-        // Closing any open card or auth window first keeps at most one of them on screen.
+        // Closing any open card or auth window first keeps at most one of them on screen. A
+        // replaced window goes at once, without sliding out, and a slide-out that is already
+        // running is cut short.
         if (popWindow != null) {
             popWindow.dismiss();
             popWindow = null;
         }
         switch (intent.getAction()) {
             case ACTION_SHOW_USER_CARD:
-                // The back listener reads the field at press time instead of capturing a local, so
-                // it dismisses whichever card or auth window is current.
+                // The back listener captures the slide-out of its own window, so a late dismissal
+                // never hits a window that has replaced this one.
                 final UserCardView userCardView = new UserCardView(ShopApp.getInstance(), Long.parseLong(customerId));
                 popWindow = showPopWindow(userCardView);
+                final SlideOut cardSlideOut = new SlideOut(popWindow, userCardView);
                 userCardView.setOnBackPressListener(new UserCardView.OnBackPressListener() {
                     @Override
                     public void onBackPress() {
-                        popWindow.dismiss();
+                        cardSlideOut.start();
                     }
                 });
                 // Tracked with the current activity name after the window is shown.
@@ -78,10 +91,11 @@
             case ACTION_SHOW_USER_AUTH:
                 final UserAuthInfoView authInfoView = new UserAuthInfoView(ShopApp.getInstance(), Long.parseLong(customerId));
                 popWindow = showPopWindow(authInfoView);
+                final SlideOut authSlideOut = new SlideOut(popWindow, authInfoView);
                 authInfoView.setOnClosePressListener(new UserAuthInfoView.OnClosePressListener() {
                     @Override
                     public void onClosePressed() {
-                        popWindow.dismiss();
+                        authSlideOut.start();
                     }
                 });
                 StatServiceUtil.trackEventV5("show_user_auth", null, null, YMTApp.getApp().getCurrentActivityName(), null);
@@ -101,10 +115,11 @@
         // A local window separate from the field, so card or auth events do not close it; only its
         // own close button dismisses it.
         final LeftPopWindow popWindow = showPopWindow(authInfoView);
+        final SlideOut guideSlideOut = new SlideOut(popWindow, authInfoView);
         authInfoView.setOnClosePressListener(new AuthableListView.OnClosePressListener() {
             @Override
             public void onClosePressed() {
-                popWindow.dismiss();
+                guideSlideOut.start();
             }
         });
     }
@@ -122,4 +137,47 @@
         view.startAnimation(anim);
         return popWindow;
     }
+
+    /**
+     * 播放退出动画，随后关闭弹窗
+     */
+    private class SlideOut implements Runnable {
+        private final LeftPopWindow window;
+        private final View view;
+        private boolean started;
+
+        SlideOut(LeftPopWindow window, View view) {
+            this.window = window;
+            this.view = view;
+        }
+
+        void start() {
+            // The view still receives touches at its old place while it moves, so a second press
+            // must not restart the animation.
+            if (started) {
+                return;
+            }
+            started = true;
+            Animation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            anim.setDuration(SLIDE_OUT_DURATION);
+            anim.setInterpolator(new AccelerateInterpolator());
+            // Keeps the view displaced until the window is gone.
+            anim.setFillAfter(true);
+            view.startAnimation(anim);
+            // A timer instead of an animation listener, so the window closes even if the
+            // animation is never drawn to its end.
+            view.postDelayed(this, SLIDE_OUT_DURATION);
+        }
+
+        @Override
+        public void run() {
+            // The field may already hold a newer window, or this may be an auth guide window.
+            if (popWindow == window) {
+                popWindow = null;
+            }
+            window.dismiss();
+        }
+    }
 }
